When the data type resolution asks for the successors whose type is given by back propagation, only blocks wired directly to the block are considered. As soon as the signal enters a plain subsystem or leaves one through an Outport block, the search ends and the blocks behind the border are missed, although the class promises that plain subsystems are looked through. Such blocks should be found too, across any number of nested subsystems, and also when starting from an Outport block. Directly connected successors must still be returned, ahead of those found across borders, and models with signal loops must not hang the search.

The class comment says that plain subsystems are looked through, and getNonSubsystemSuccessorBlocks lives up to that: it adds the lines behind the subsystem when the block is an Outport, and it swaps a plain subsystem for the Inport block inside it. getSuccessorsWithBackPropagation does neither. It walks block.getOutLines(), asks SimulinkDataTypeUtils.isPortWithBackPropagation about each destination port, and collects the owning block when the answer is yes. Anything that is not a direct hit is dropped.

That matters because grouping blocks into a subsystem does not change what a signal means. If a block takes its type from what it feeds, moving the consumer into a subsystem should not make the type unresolvable. With the present lines it probably does, since the port that gets tested is then the port of the subsystem and not the port of the consumer.

Take a block A with one line to port 1 of a plain subsystem, where an Inport block with Port "1" feeds a block B whose input uses back propagation. Today the loop sees a single line, tests the subsystem's port, which presumably does not count as back propagating, and returns an empty set. With the new lines the subsystem port leads to the Inport block, that block's outgoing line is tested in turn, and the result is a set holding B.

The opposite direction fails too. Suppose the block passed in is an Outport inside a subsystem, and the subsystem's output feeds B on the level above. An Outport block normally has no outgoing lines of its own, so the present loop has nothing to iterate over and the set is empty. The new version also takes the lines of the matching subsystem port, finds B's port and returns B. The same step applies when an Outport is met halfway, for instance when A sits inside the subsystem next to it.

One option is to call getNonSubsystemSuccessorBlocks repeatedly and test the blocks it yields. I decide against it because it returns blocks, while the back propagation check needs the input port. A block may have several inputs of which only one is back propagating, so going from block back to port would mean guessing which one the signal reached. Working on lines keeps the exact port at hand.

What the two methods can share is the knowledge of where a signal goes at a border. I move the collection of outgoing lines, including those behind a subsystem for Outport blocks, into getLeavingLines, and the match between a subsystem port and its Inport block into findInportBlock. getNonSubsystemSuccessorBlocks then uses both with the same conditions, the same null check on the subsystem port and the same order, so its result does not change. A second copy of that logic would be likely to drift away from the first.

The walk itself is a queue of blocks whose leaving lines still have to be examined, starting with the given block. For each destination port the back propagation check comes first, exactly as today. Only when it says no do I ask findBorderBlock whether the signal crosses a border there, which is the case for an input of a plain subsystem or for an Outport block. Every other block ends the path, because its output is a different signal and its consumers say nothing about the type being looked for.

Checking the port first also protects present results. If isPortWithBackPropagation accepts a port of a subsystem or of an Outport block, that block is returned as it is now and the path stops there. Since the queue is worked through in order and the result is a LinkedHashSet, all hits on the starting block's own lines are entered before anything found behind a border. A caller that simply takes the first element therefore keeps getting the same block whenever there was one.

Loops need care. A subsystem whose Inport is wired straight to its Outport passes the signal through, and if the output is led back to the input on the level above, the walk would go round forever. Such a model is odd but can be drawn, and an analysis tool should survive it. The visited set admits each border block once, so the queue runs empty. The starting block is put in as well, which covers starting from the Outport of such a loop.

Some paths end quietly, and I think that is right. A line without a destination port is skipped, as before. A subsystem port whose index matches no Inport block, as is probably the case for enable or trigger ports, gives an empty Optional and nothing is queued. An Inport block without a Port parameter is treated as port "1" by portOf, so it is still matched. For an Outport on the top level I rely on resolveOutportOfSubsystemOutportBlock returning null, which the existing null check suggests. Subsystem references and subsystems without sub blocks are not plain according to isPlainSubsystem, so the walk does not enter them.

Callers will now see blocks that are not directly connected to the one they passed in. For the type resolution that is the aim, but it still has to be checked that no caller searches the returned block's inputs for a line coming straight from its own block. I extend the method comment and the class comment so that this wider reach is stated where a caller would read it. No other signature or return type has to change.

Tests should cover one consumer inside a subsystem, one behind an Outport, and one reached through two nested levels, each expecting exactly that consumer. A block feeding both a direct consumer and one inside a subsystem should pin down the order, with the direct one first. A consumer behind an ordinary block that does not back propagate must stay out of the result. Finally, the pass-through loop should return an empty set and finish, and a case for getNonSubsystemSuccessorBlocks with an Outport and a subsystem as destination would guard the shared helpers.

@@ -1,6 +1,9 @@
 package com.melnevo.index.simulink.signal_type;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -17,7 +20,8 @@
 /**
  * Navigation along the signals of a model for the data type resolution. Plain subsystems are looked through: a
  * signal entering a subsystem continues at the matching Inport block inside, a signal leaving it comes from the
- * matching Outport block.
+ * matching Outport block. Successors with back propagation are searched across any number of such subsystem
+ * borders.
  */
 /* package */ final class SimulinkNavigationUtils {
 
@@ -77,6 +81,58 @@
 	 */
 	public static List<SimulinkBlock> getNonSubsystemSuccessorBlocks(SimulinkBlock block) {
 		Set<SimulinkBlock> result = new LinkedHashSet<>();
+		for (SimulinkLine line : getLeavingLines(block)) {
+			SimulinkInPort dstPort = line.getDstPort();
+			if (dstPort == null) {
+				continue;
+			}
+			SimulinkBlock successor = dstPort.getBlock();
+			if (isPlainSubsystem(successor)) {
+				findInportBlock(dstPort).ifPresent(result::add);
+			} else {
+				result.add(successor);
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Returns the successors whose type is given by back propagation from their input. Signals are followed into and
+	 * out of plain subsystems, so the successors need not be connected to the block directly. Directly connected
+	 * successors come first in the result.
+	 */
+	public static Set<SimulinkBlock> getSuccessorsWithBackPropagation(SimulinkBlock block) {
+		Set<SimulinkBlock> result = new LinkedHashSet<>();
+		// Subsystems that only pass a signal through can form loops, so each block is followed only once.
+		Set<SimulinkBlock> visited = new HashSet<>();
+		Deque<SimulinkBlock> pending = new ArrayDeque<>();
+		visited.add(block);
+		pending.add(block);
+		while (!pending.isEmpty()) {
+			for (SimulinkLine line : getLeavingLines(pending.remove())) {
+				SimulinkInPort dstPort = line.getDstPort();
+				if (dstPort == null) {
+					continue;
+				}
+				if (SimulinkDataTypeUtils.isPortWithBackPropagation(dstPort)) {
+					result.add(dstPort.getBlock());
+				} else {
+					findBorderBlock(dstPort).filter(visited::add).ifPresent(pending::add);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPlainSubsystem(SimulinkBlock block) {
+		return block.isOfType("SubSystem") && !SimulinkUtils.isSubsystemReferenceBlock(block) && block.hasSubBlocks();
+	}
+
+	/**
+	 * Returns the lines carrying the signals of the block; for Outport blocks also the lines leaving the matching
+	 * port of the subsystem.
+	 */
+	private static List<SimulinkLine> getLeavingLines(SimulinkBlock block) {
 		List<SimulinkLine> lines = new ArrayList<>(block.getOutLines());
 		if (SimulinkUtils.isOutport(block)) {
 			SimulinkOutPort subsystemPort = SimulinkUtils.resolveOutportOfSubsystemOutportBlock(block);
@@ -84,36 +140,28 @@
 				lines.addAll(subsystemPort.getLines());
 			}
 		}
-		for (SimulinkLine line : lines) {
-			SimulinkInPort dstPort = line.getDstPort();
-			if (dstPort == null) {
-				continue;
-			}
-			SimulinkBlock successor = dstPort.getBlock();
-			if (isPlainSubsystem(successor)) {
-				SimulinkUtils.getAllInportPortBlocks(successor).stream()
-						.filter(inport -> dstPort.getIndex().equals(portOf(inport))).findFirst()
-						.ifPresent(result::add);
-			} else {
-				result.add(successor);
-			}
-		}
-		return new ArrayList<>(result);
+		return lines;
 	}
 
-	/** Returns the successors whose type is given by back propagation from their input. */
-	public static Set<SimulinkBlock> getSuccessorsWithBackPropagation(SimulinkBlock block) {
-		Set<SimulinkBlock> result = new LinkedHashSet<>();
-		for (SimulinkLine line : block.getOutLines()) {
-			if (line.getDstPort() != null && SimulinkDataTypeUtils.isPortWithBackPropagation(line.getDstPort())) {
-				result.add(line.getDstPort().getBlock());
-			}
+	/**
+	 * Returns the Inport or Outport block at which the signal entering the given port crosses the border of a
+	 * subsystem, or empty if the signal ends at the port's block.
+	 */
+	private static Optional<SimulinkBlock> findBorderBlock(SimulinkInPort port) {
+		SimulinkBlock block = port.getBlock();
+		if (isPlainSubsystem(block)) {
+			return findInportBlock(port);
 		}
-		return result;
+		if (SimulinkUtils.isOutport(block)) {
+			return Optional.of(block);
+		}
+		return Optional.empty();
 	}
 
-	private static boolean isPlainSubsystem(SimulinkBlock block) {
-		return block.isOfType("SubSystem") && !SimulinkUtils.isSubsystemReferenceBlock(block) && block.hasSubBlocks();
+	/** Returns the Inport block inside the subsystem that matches the given input port of the subsystem. */
+	private static Optional<SimulinkBlock> findInportBlock(SimulinkInPort subsystemPort) {
+		return SimulinkUtils.getAllInportPortBlocks(subsystemPort.getBlock()).stream()
+				.filter(inport -> subsystemPort.getIndex().equals(portOf(inport))).findFirst();
 	}
 
 	private static String portOf(SimulinkBlock portBlock) {
